Calling load again on a banner adapter that already has a loaded banner swaps the exposed view for an empty one straight away. If that load then fails, the working banner is gone from view. The earlier Unity banner is also never released.

A reload should keep the loaded banner exposed until its replacement has loaded, and leave it there if the replacement fails. Load results are still reported as today, every banner that gets replaced is released, and banners already discarded, including by destroy, report nothing more. A first load must still expose its view immediately.

Today load puts the freshly built banner into bannerView and view before bannerView.load() has run. For a first load that is right, since there is nothing better to expose. For a second load it is wrong twice over. The view that was showing an ad is replaced by one that has no content yet, and the only reference the adapter had to the earlier banner is overwritten, so destroy, which acts on the single bannerView field, can no longer reach it.

Take a banner A that has loaded, followed by a second load that builds B and fails. Under the present lines, bannerView and view both point to B as soon as load returns, the failure goes to loadListener, and view keeps pointing to the failed B. A later destroy releases B only, and A is never destroyed by the adapter. With the new lines, B sits in pendingBannerView while bannerView and view still point to A. When B fails, B is destroyed, the same failure is reported, and view is still A. A later destroy then releases A.

Now let B succeed. Today view is B from the start, so there is a stretch in which the exposed view has no ad in it, and A still leaks. With the new lines view stays A until onBannerLoaded arrives for B. At that point bannerView and view move to B, loadListener hears onLoaded, and A is destroyed. I put the destruction after the onLoaded call on purpose: whoever listens probably reads view there and swaps it into the layout, and destroying A first would leave a gap in exactly the place this work is meant to close.

The simplest alternative is to destroy the old banner at the top of load. That cures the leak but makes the visible half worse, because a working ad is thrown away before anyone knows whether its successor will arrive. The opposite alternative, never exposing a view until it has loaded, would treat every load alike, but it changes the first load: view is set by the time load returns today, and a caller may rely on that. So the adapter has to know whether the exposed banner has ever loaded, and exposedBannerLoaded records just that.

That flag settles the middle cases. If the exposed banner is still loading, or its load failed, it has nothing worth keeping, so hold destroys it and exposes the new one at once, which matches what view does now. If the exposed banner has loaded, the new one becomes the pending one. A third load arriving while a replacement is pending destroys that replacement and takes its slot, so there are never more than two banners held. destroy clears both slots and resets the flag, so a load after destroy behaves like a first load again.

With two banners alive, a single shared bannerListener object is no longer enough, because what a callback means depends on which banner it came from. The callbacks do pass a view, but it is nullable for failures and clicks, so I would rather not base the decision on it. Instead each banner gets its own BannerListener that holds its source, and the callbacks compare source by identity with the pending and exposed banners. The listener is still attached before bannerView.load(), and the banner is already held by then, so even a callback that arrives immediately finds its slot filled.

A source that matches neither slot belongs to a banner that has been replaced or destroyed. Its results and clicks are dropped, though the load callbacks are still logged. Without that, a superseded request could report a failure that the listener would take for the current one. This also means that a late callback after destroy no longer reaches the listeners, whereas now it is forwarded. That is a visible difference, and I think it is the right one, since the banner it speaks for no longer exists.

The exposed banner keeps its present reporting. Should it report another load or another failure later on, that is forwarded as before, and a later failure does not reset exposedBannerLoaded, because the banner has already had content. Clicks on A while B is still loading go through, since A is still the exposed banner. I leave view alone in destroy: it goes on holding the last exposed view as it does now, and clearing it could surprise a host that still needs it to detach the view from its layout.

Two things lie with the callers. The mediation network builds the adapter from a size, the load parameters and the current Activity, and that constructor stays as it is. What the host does after a failed reload still has to be checked: if it destroys the adapter on any failure, the surviving banner goes with it, which is no worse than today. A host that keeps the adapter simply finds the loaded banner still in view.

Tests should drive the listeners that the adapter attaches to mocked banners. The ones worth pinning are that view is set right after a first load, that it stays on A while B is pending, that it moves to B before onLoaded is called with A destroyed only afterwards, and that a failing B is destroyed while A stays exposed and the failure is still reported. One more should load twice before any callback and check that the first banner is destroyed and its late result is not forwarded, and another that destroy during a pending reload releases both banners.

@@ -2,8 +2,10 @@
  * Adapts a Unity Ads banner to the mediation banner interface. load builds a BannerView from the
  * requested width and height on the weakly held Activity, exposes it as view, attaches the
  * listener and starts loading. If the Activity has been collected, load reports a failure at once.
- * The listener turns Unity's load results and clicks into calls on loadListener and showListener,
- * and destroy releases the Unity banner.
+ * A load made while a loaded banner is exposed keeps that banner as view until the new one has
+ * loaded, and a failed replacement leaves it in place. Each banner has its own listener, which
+ * turns Unity's load results and clicks into calls on loadListener and showListener, and which
+ * forwards nothing once its banner is discarded. destroy releases every Unity banner still held.
  */
 package com.drabenex.xmediator.mediation.unity
 
@@ -28,15 +30,23 @@
     private val activityWeakReference: WeakReference<Activity>
 ) : BannerAdapter {
 
+    // The banner exposed as view.
     private var bannerView: BannerView? = null
+    // Whether the exposed banner has loaded at least once, and so is worth keeping on a reload.
+    private var exposedBannerLoaded = false
+    // A replacement that is still loading while the exposed banner stays in place.
+    private var pendingBannerView: BannerView? = null
     override var view: View? = null
     override var loadListener: LoadableListener? = null
     override var showListener: AdapterShowListener? = null
     override var networkImpressionAware = false
 
     override fun destroy() {
+        pendingBannerView?.destroy()
+        pendingBannerView = null
         bannerView?.destroy()
         bannerView = null
+        exposedBannerLoaded = false
     }
 
     override fun load() {
@@ -53,10 +63,9 @@
                 )
             // Stored before loading starts, so destroy can reach this view even before any
             // callback arrives.
-            this.bannerView = bannerView
-            // Attached before load() so the loaded and failed callbacks reach bannerListener.
-            bannerView.setListener(bannerListener)
-            this.view = bannerView
+            hold(bannerView)
+            // Attached before load() so the loaded and failed callbacks reach the listener.
+            bannerView.setListener(BannerListener(bannerView))
             bannerView.load()
         } else {
             // With no Activity there is nothing to build the view on, so no Unity call is made and
@@ -65,14 +74,45 @@
         }
     }
 
-    private val bannerListener = object : BannerView.Listener() {
+    // Takes in a banner that is about to load. A loaded banner stays exposed while the new one
+    // loads; a banner that never loaded has nothing to show, so the new one replaces it at once.
+    private fun hold(newBanner: BannerView) {
+        if (exposedBannerLoaded) {
+            pendingBannerView?.destroy()
+            pendingBannerView = newBanner
+        } else {
+            bannerView?.destroy()
+            bannerView = newBanner
+            view = newBanner
+        }
+    }
+
+    private inner class BannerListener(private val source: BannerView) : BannerView.Listener() {
         override fun onBannerLoaded(bannerAdView: BannerView) {
             XMediatorLogger.info(Category.tag) { "onBannerLoaded: $bannerAdView" }
-            loadListener?.onLoaded()
+            if (source === pendingBannerView) {
+                val replacedBanner = bannerView
+                pendingBannerView = null
+                bannerView = source
+                view = source
+                loadListener?.onLoaded()
+                // Destroyed only now, so loadListener can swap the views before the old one goes.
+                replacedBanner?.destroy()
+            } else if (source === bannerView) {
+                exposedBannerLoaded = true
+                loadListener?.onLoaded()
+            }
         }
 
         override fun onBannerFailedToLoad(view: BannerView?, errorInfo: BannerErrorInfo) {
             XMediatorLogger.info(Category.tag) { "onBannerFailedToLoad: $errorInfo" }
+            if (source === pendingBannerView) {
+                // Only the replacement is lost; the exposed banner stays as view.
+                pendingBannerView = null
+                source.destroy()
+            } else if (source !== bannerView) {
+                return
+            }
             // The numeric code is the Unity error code's enum position, and it is paired with
             // Unity's message.
             loadListener?.onFailedToLoad(
@@ -84,7 +124,9 @@
         }
 
         override fun onBannerClick(view: BannerView?) {
-            showListener?.onClicked()
+            if (source === bannerView) {
+                showListener?.onClicked()
+            }
         }
 
         // Banner display is not forwarded to showListener.
